Asking to print confirmed pre-orders with nothing selected still opens the printing dialog and sends a print job that carries no order ids. In that case nothing should be sent, and the user should be told to select an order first. Printing with a selection stays unchanged.

The print method only asks whether customer sheets or labels were requested. Once either flag is true it opens the progress dialog and goes on to build a job, without considering that getSelectPreOrderList may return no orders. The comment in the multi-order branch admits this: an empty selection goes the same way as two or more orders. The loop over orderList then adds nothing to orderIds, so the combined PrintBean going to printOrders stands for no order at all.

Take print(true, false) with an empty list. At present the dialog says it is printing and orderIds stays empty, so the joined id is probably a blank string; what the spooler or the server does with that would have to be checked. With the new condition the same call shows a toast asking for a selection, and neither the dialog nor a job appears. With two orders selected, the first condition is false, the second is true, and the call takes the same path as before.

I could return early, but that would skip the dismiss at the end of the method, which runs today even when both flags are false. Making the empty case the first arm of the existing condition keeps that behaviour. I also test the flags together with the emptiness, so print(false, false) stays silent with or without a selection instead of suddenly nagging the user. The fragment that creates this presenter may check the selection itself, but the decision about what gets sent is made here, so the check belongs here too. ToastUtil is the natural channel for the message, since it needs nothing new.

Both the class description and the branch comment would become wrong about the empty case, so they have to follow. A test should pin down that an empty selection with either flag set reaches neither spooler call and shows the toast, that both flags false shows none, and that selections of one and of two orders still produce their jobs.

@@ -4,7 +4,8 @@
  * and hands the rows and total back to the view. The subscription is registered with the base
  * presenter. print reads the selection from the view and sends either one PrintBean for a single
  * order, with a label range, or one combined PrintBean that carries every selected id to
- * printOrders.
+ * printOrders. If printing is requested with nothing selected, no PrintBean is sent and the user
+ * is asked to select an order.
  */
 package com.prironor.main.modulepreorder.presenter;
 
@@ -87,8 +88,12 @@
     public void print(boolean printCustomer, boolean printLabel) {
         List<PreOrderBean> orderList = mView.getSelectPreOrderList();
         PrintSpooler printSpooler = new PrintSpooler();
-        // When both flags are false nothing is printed, but the dismiss at the end still runs.
-        if (printCustomer || printLabel) {
+        // When both flags are false nothing is printed, but the dismiss at the end still runs. The
+        // same holds for an empty selection, where the user is told to select an order instead of
+        // a job without order ids going to the spooler.
+        if ((printCustomer || printLabel) && orderList.isEmpty()) {
+            ToastUtil.showToast("请先选择要打印的订单");
+        } else if (printCustomer || printLabel) {
             DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印...");
             // With one selected order, the labels run from 1 to that order's item quantity, so 3
             // items print labels 1 to 3.
@@ -103,8 +108,8 @@
                     printSpooler.print(printBean);
                 }
             } else {
-                // Two or more orders, or an empty selection, take this branch. The ids are joined
-                // by CommonUtil.list2String into one PrintBean without a label range.
+                // Two or more orders take this branch; an empty selection never gets here. The ids
+                // are joined by CommonUtil.list2String into one PrintBean without a label range.
                 List<String> orderIds = new ArrayList<>();
                 PrintBean printBean = new PrintBean();
                 for (PreOrderBean orderBean : orderList) {
